This variety type carries eight head-count limits and two take-up flags, but it offers no way to ask whether a given party of adults, kids and babies actually fits them. Every caller has to combine the limits itself, including deciding when kids or babies count toward the total pax. There is also no way to tell whether the limits themselves make sense, for example a min above its max or a negative limit. Add a capacity check for a party, and a separate consistency check for the limits. Both should read the limits exactly as they are stored.

Today the class is a plain data holder. It has eight primitive int limits: pax, kids, adults and babies, each with a min and a max. It also has two primitive booleans, kidTakeUp and babyTakeUp, plus an exceptions list. The comment above the int fields says it outright: nothing checks that a min is at most its max, or that a count is non-negative. Nothing answers the one question these fields exist for, which is whether a party fits. Any code that books a room or a seat on a transport variety probably re-derives that rule on its own, and may derive it differently in different places.

The rule belongs next to the data. I am adding a public method that takes the number of adults, kids and babies and returns whether the party fits. Each category is checked against its own min and max. The pax total is checked against minPax and maxPax. The take-up flags decide what goes into that total. I read kidTakeUp as "kids take up a place", so kids count toward pax only when it is set, and babyTakeUp the same way for babies. Adults always count. That reading is an inference from the names. It is the most plausible one, and it is stated in the method's comment so a caller can see the assumption.

I am not adding validation to the setters, and I am not rejecting bad values on unmarshal. The class is bound by field access, so JAXB writes the fields directly and never goes through the setters. Throwing from a setter would also change behaviour for code that sets limits one at a time and passes through a temporary state where min is above max. Instead I am adding a second method that only reports whether the limits are coherent: every min non-negative and each min at most its max. Callers can use it to flag a badly configured variety without anything failing.

Zero limits are a real trap. The existing comment notes that a missing element unmarshals as 0 and cannot be told apart from an explicit zero. I could treat a max of 0 as "unlimited", but that would quietly change the meaning of an explicit maxBabies of 0, which most plausibly means "no babies". I apply every limit exactly as it stands and say so in the doc comment. A variety whose limits were never filled in will then reject any non-empty party, which is the safer direction.

Negative party counts never make sense, so the capacity method returns false for them before doing anything else. The pax sum is computed as a long. The inputs are ints, so adding three large values must not wrap around into a small number that passes. The shared range helper therefore takes a long value against int bounds.

Consider a variety with minPax 1, maxPax 4, minAdults 1, maxAdults 2, minKids 0, maxKids 2, minBabies 0, maxBabies 1, kidTakeUp true and babyTakeUp false. A party of 2 adults, 2 kids and 1 baby passes every per-category check. The pax sum is 2 + 2 = 4, which is within 1 to 4, so the result is true. With babyTakeUp set to true, the same party sums to 5, which exceeds maxPax 4, so the result is false. Today the class gives no answer for either case.

For the consistency check, limits of minKids 3 with maxKids 2 fail. So does a minAdults of -1. The all-zero limits of a freshly created or sparsely filled variety pass, because 0 ≤ 0 for every pair. That is correct as far as coherence goes, even though such a variety admits only an empty party. When the check fails because some min exceeds its max, the capacity method can never accept a party, since no count can sit inside that range. I state this narrower claim in the doc comment and nothing broader. A negative min with a sane max still lets parties through, so the comment must not promise more than that.

Some comments have to change with the methods. The note above the int fields must stop saying that nothing checks the limits. It should say instead that checks exist but are only applied on request. The note above the two booleans should say that they decide what counts toward pax in the capacity check. No field, getter, setter, annotation or propOrder entry changes, so the XML on the wire stays the same. The new methods take parameters or start with "has", and binding is by field, so JAXB will not pick them up as properties. The subclasses that extend this class inherit both methods without any change.

A test should pin down both flag combinations from the example above. It should also check that explicit zero maxima reject non-zero counts, that negative inputs return false, and that the pax sum does not overflow when each count is near Integer.MAX_VALUE. For the consistency check, it should cover a min above its max, a negative min, and the all-zero case returning true.

@@ -50,7 +50,9 @@
 
 	// The eight count limits are primitive ints because the schema makes each element required. A
 	// missing element unmarshals as 0, so an absent limit cannot be told apart from an explicit
-	// zero. Nothing here checks that a min is at most its max, or that a count is non-negative.
+	// zero. The setters accept any value; hasConsistentLimits reports whether each min is
+	// non-negative and at most its max, and acceptsParty applies the limits to a party, but
+	// neither runs automatically on set or unmarshal.
 	protected int maxPax;
 	protected int minPax;
 	protected int maxKids;
@@ -59,7 +61,8 @@
 	protected int minAdults;
 	protected int maxBabies;
 	protected int minBabies;
-	// These are also required primitives, so a missing element reads as false.
+	// These are also required primitives, so a missing element reads as false. In acceptsParty
+	// they decide whether kids and babies count toward the pax total.
 	protected boolean kidTakeUp;
 	protected boolean babyTakeUp;
 	// With nillable, a null entry in this list is written as an xsi:nil element rather than
@@ -197,6 +200,17 @@
 	}
 
 	/**
+	 * Tells whether the limits are coherent: every min is non-negative and at
+	 * most its matching max. When some min exceeds its max,
+	 * {@link #acceptsParty(int, int, int)} can never return true.
+	 * 
+	 */
+	public boolean hasConsistentLimits() {
+		return isOrderedPair(minPax, maxPax) && isOrderedPair(minKids, maxKids)
+				&& isOrderedPair(minAdults, maxAdults) && isOrderedPair(minBabies, maxBabies);
+	}
+
+	/**
 	 * Gets the value of the kidTakeUp property.
 	 * 
 	 */
@@ -226,6 +240,32 @@
 	 */
 	public void setBabyTakeUp(boolean value) {
 		this.babyTakeUp = value;
+	}
+
+	/**
+	 * Tells whether a party of the given make-up fits this variety's limits.
+	 * 
+	 * <p>
+	 * Adults, kids and babies are each checked against their own min and max.
+	 * Adults always count toward pax; kids count toward pax only when
+	 * kidTakeUp is set, and babies only when babyTakeUp is set. Every limit
+	 * is applied as it stands, so a max of 0 rejects any non-zero count.
+	 * Negative counts are never accepted.
+	 * 
+	 */
+	public boolean acceptsParty(int adults, int kids, int babies) {
+		if (adults < 0 || kids < 0 || babies < 0) {
+			return false;
+		}
+		long pax = adults;
+		if (kidTakeUp) {
+			pax += kids;
+		}
+		if (babyTakeUp) {
+			pax += babies;
+		}
+		return within(adults, minAdults, maxAdults) && within(kids, minKids, maxKids)
+				&& within(babies, minBabies, maxBabies) && within(pax, minPax, maxPax);
 	}
 
 	/**
@@ -261,4 +301,12 @@
 		return this.listException;
 	}
 
+	private static boolean within(long value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static boolean isOrderedPair(int min, int max) {
+		return min >= 0 && min <= max;
+	}
+
 }
